The chat settings menu can drift from the chat's real state. When a row is toggled after the menu is built, the adapter's own pin and mute state stays at what the constructor or setters gave it. A later rebuild of the list then shows the old labels, or drops a mute row that was just added. Refreshing the pin state also cannot restore a missing pin row, although refreshing the mute state can add a missing mute row. Refreshing the pin state should behave like the mute refresh: it should add the pin row when pins are allowed and place it before the mute row. Both refreshes should also be remembered, so a rebuild matches what the user last saw.

The adapter has two ways to reflect pin and mute state. setSettings rebuilds the whole list from the isPinChat and isPushChatOff fields. updateViewPinChat and updateViewPushChat patch rows that already exist. The two paths do not share state. The javadoc on updateViewPinChat says the field is not updated, and the comment in updateViewPushChat says the same for isPushChatOff. After a toggle, the rows and the fields can disagree, and the next setSettings call trusts the fields.

Take one concrete sequence. An adapter is built with the one-argument defaults or with isPinChat false. setSettings(1) runs with a positive getMaxPinChat(), so the list ends with a pin_chat row. Then updateViewPinChat(true) renames that row to unpin_chat. If anything later calls setSettings again, for example to switch between private and group layouts, the pin row goes back to pin_chat because isPinChat is still false. With the new lines, updateViewPinChat stores true in isPinChat, so the rebuild gives unpin_chat.

The mute side has a sharper version of this. The detail chat screen constructs the adapter with chat == null ? null : chat.isMuteNotify(), calls setSettings, and later calls updateViewPushChat(pushChatOff). If the chat was null at construction, setSettings adds no mute row. updateViewPushChat(true) then appends a bz_unmute row, because it adds one when none is found. A second setSettings would drop that row again, since the field is still null. With the field kept in step for non-null states, the rebuild keeps a bz_unmute row at the end.

The pin refresh is weaker than the mute refresh. updateViewPushChat tracks hasMuteRow and appends a row when none matched. updateViewPinChat only renames rows and never adds one. If the list was built while getMaxPinChat() returned 0, or before the provider knew the limit, there is no pin row to rename, and the refresh does nothing. I want updateViewPinChat to mirror the mute logic. It should rename every row that isPinChatFunction matches, and when none matched it should insert one. It must only insert when getMaxPinChat() > 0, the same condition setSettings uses, so a refresh never adds a pin row that a rebuild would leave out.

Position matters here. setSettings appends the pin row and then the mute row, and its comment says the mute row always goes last. A plain append in updateViewPinChat would break that order whenever a mute row is already present. So I am adding a small private helper, indexOfMuteRow. It walks data and returns the index of the first row that isPushChatFunction(ctx) accepts, or data.size() when there is none. Inserting at that index puts the new pin row directly before the mute row, or at the end when there is no mute row. That matches setSettings in both cases. The mute refresh can keep appending, because the mute row belongs last anyway.

I considered making updateViewPinChat simply call setSettings again with the new state. That does not work, because the adapter does not remember the type it was built with. It would also throw away any in-place renames the caller relies on. Patching rows in place, with the fields kept in sync, is the smaller and safer change.

Some edge cases. updateViewPinChat keeps its early return on an empty list, so it still only touches rows after setSettings has filled them. But I set the field before that guard, so an early call still shapes the first rebuild. updateViewPushChat keeps its rule that null leaves everything alone: the list is untouched, and now the field is untouched too. A null refresh therefore cannot wipe a known state. The field is written only for true or false. The row name is computed once per pin refresh and used both for renames and for the inserted row, so the two can never differ. isPinChatFunction probably recognises both the pin and the unpin label, as the existing rename loop already assumes.

Callers should see no change in the normal flow. The detail chat screen builds the list once and then calls updateViewPushChat. That call renames or appends exactly as before, and the only new effect is that isPushChatOff now holds the same value. setPinChat and setPushChatOff keep working as plain setters. getItem and getCount still reflect the data list, which now grows by one only in the missing-pin-row case that used to do nothing.

Comments need mending. The isPushChatOff field javadoc should say that updateViewPushChat keeps it in step for non-null states. The updateViewPinChat javadoc currently says it adds no missing row and leaves the field alone, and both statements become false. The comment in updateViewPushChat about the field not being updated, and its reference to pins behaving the same, also becomes false and must be rewritten.

A test should cover several things. Build a private-chat list with a positive pin limit and isPushChatOff false, call updateViewPinChat(true), then setSettings(1) again, and expect unpin_chat second to last with bz_mute last. Next, build a list while the limit is 0, raise the limit, and call updateViewPinChat(false). Expect pin_chat inserted just before the bz_mute row, and nothing inserted while the limit stays 0. Finally, construct the adapter with a null push state, call updateViewPushChat(true), then call setSettings again, and check that bz_unmute survives the rebuild, while a later updateViewPushChat(null) changes nothing.

@@ -38,7 +38,7 @@
     boolean isPinChat;
     /**
      * Null means setSettings adds no mute row; true labels the row bz_unmute and false labels it
-     * bz_mute.
+     * bz_mute. updateViewPushChat keeps it in step whenever it is given a non-null state.
      */
     Boolean isPushChatOff;
 
@@ -221,24 +221,34 @@
     }
 
     /**
-     * Finds rows through ChatSetting.isPinChatFunction and renames them without adding a missing
-     * one. The isPinChat field is not updated, so a later setSettings uses the field unless
-     * setPinChat is also called.
+     * Finds rows through ChatSetting.isPinChatFunction and renames them. When none is found and
+     * pins are allowed, one is inserted just before the mute row, matching the order setSettings
+     * uses. The isPinChat field follows the new state, so a later setSettings shows the same label.
      */
     public void updateViewPinChat(boolean isPinChat) {
+        this.isPinChat = isPinChat;
         if (data.isEmpty())
             return;
+        String name = ctx.getResources().getString(isPinChat ? R.string.unpin_chat : R.string.pin_chat);
+        boolean hasPinRow = false;
         for (ChatSetting item : data) {
             if (item.isPinChatFunction(ctx)) {
-                item.setName(ctx.getResources().getString(isPinChat ? R.string.unpin_chat : R.string.pin_chat));
-            }
+                item.setName(name);
+                hasPinRow = true;
+            }
+        }
+        // no pin entry in the list yet: add one only when pins are allowed, ahead of the mute row
+        if (!hasPinRow && BusinessChatProvider.INSTANCE.getMaxPinChat() > 0) {
+            data.add(indexOfMuteRow(), new ChatSetting(name));
         }
         notifyDataSetChanged();
     }
 
     public void updateViewPushChat(Boolean isPushChatOff) {
-        // A null state leaves the list unchanged. As with pins, the isPushChatOff field is not
-        // updated here.
+        // A null state leaves the list and the isPushChatOff field unchanged; any other state is
+        // kept in the field so a later setSettings labels the mute row the same way.
+        if (isPushChatOff != null)
+            this.isPushChatOff = isPushChatOff;
         if (data.isEmpty() || isPushChatOff == null)
             return;
         boolean hasMuteRow = false;
@@ -255,4 +265,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first mute or unmute row, or the list size when there is none, so a row
+     * inserted there lands just before the mute row as setSettings orders them.
+     */
+    private int indexOfMuteRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPushChatFunction(ctx)) {
+                return i;
+            }
+        }
+        return data.size();
+    }
 }
